The two app-version helpers ask the PackageManager for the app's own package with the meta-data flag set. Neither of them reads meta-data. They only need `versionCode` and `versionName`, which the system always fills in. Because of the flag, every call makes the system gather and copy the app's meta-data Bundle. That is wasted work on a path that runs at startup and possibly often afterwards. The lookups should request no optional package data. The returned values must stay exactly as they are, including 0 and null when the lookup fails.

Today both `getAppVersionCode` and `getAppVersionName` call `packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. One then reads `packageInfo.versionCode` and the other reads `packageInfo.versionName`. On failure they catch `PackageManager.NameNotFoundException` and fall back to 0 and null respectively. The initializer calls `getAppVersionName` during startup. The helpers are small and public, so other code probably calls them repeatedly too, for example when building request headers or analytics payloads.

The cost lies in the flag, not in the fields. `getPackageInfo` crosses into the system process. Whatever it returns has to be collected there, parcelled, and unparcelled in the app. With `GET_META_DATA`, the system also populates the application's meta-data Bundle from the manifest. In apps that embed several SDKs, that Bundle can hold many keys. None of it is read here. `versionCode` and `versionName` are part of the basic `PackageInfo` and are present with flags of 0. So the flag adds payload size and copying on every call and buys nothing.

Caching the `PackageInfo` or the version values in a static field would also speed things up. It would, however, introduce state whose lifetime I would have to reason about, and it would change when the values are observed. Dropping the unneeded flag makes each call cheaper with no new state, and the results stay the same. That is the direct fix for what the code actually does wrong.

Both methods would need the same change, and they already duplicate the lookup and the try/catch. I want the flag decision to live in one place so that a future helper cannot bring the meta-data flag back. So I introduce a private helper that fetches the app's own `PackageInfo` with flags 0 and returns null when the lookup throws `NameNotFoundException`. The two public methods then check for null and return their existing defaults: 0 for the code, null for the name. The comments explaining those defaults move with the null checks, so they stay accurate. The helper is private, so the public signatures and behaviour callers rely on do not change. The class header comment describes how the lookup works, so I also mention there that no optional data such as meta-data is requested.

For an example, take an installed app whose manifest declares versionCode 42 and versionName "1.2.0", plus a handful of meta-data entries. Under the present lines, `getAppVersionCode` returns 42 and `getAppVersionName` returns "1.2.0", and each call also ships the meta-data Bundle across. Under the new lines they return 42 and "1.2.0" again, but the reply carries no meta-data. In the failure case, where `getPackageInfo` throws `NameNotFoundException`, the old code yields 0 and null. The new helper returns null, the public methods map that to 0 and null, and callers see exactly the same values.

One edge case is a manifest without a versionName. The field is then null in either mode, so `getAppVersionName` returns null both before and after. A caller cannot tell that apart from a failed lookup, just as it cannot today. The `PackageManager` import is still needed, for the exception type the helper catches. The unused `TAG` constant and the OS-level checks are unrelated to this path and stay as they are.

Nothing outside the class needs to change. The initializer still calls `getAppVersionName(context)` and gets the same string. `isLollipopOrLater` is not touched.

A test should mock `Context` and `PackageManager` and pin down three things. First, `getPackageInfo` is called with the app's package name and flags 0. Second, the returned `versionCode` and `versionName` pass through unchanged. Third, when `NameNotFoundException` is thrown, `getAppVersionCode` returns 0 and `getAppVersionName` returns null. Checking the flag argument explicitly keeps the meta-data request from quietly coming back.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running app's version and the device's Android API level. The two
- * app-version methods look up the app's own package through PackageManager and fall back to a
- * default when the lookup throws. Every OS check compares Build.VERSION.SDK_INT against a
+ * app-version methods look up the app's own package through PackageManager, without requesting
+ * any optional data such as meta-data, and fall back to a default when the lookup throws. Every
+ * OS check compares Build.VERSION.SDK_INT against a
  * Build.VERSION_CODES constant, most of them by way of isAndroidVersionLater.
  */
 package jp.co.cyberagent.base.util;
@@ -26,24 +27,36 @@
     }
 
     /**
+     * 自アプリのPackageInfoを取得する.
+     *
+     * @param context {@link Context}
+     * @return PackageInfo(取得できない場合はnull)
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            // versionCode and versionName are always filled in, so no optional flags are
+            // requested; GET_META_DATA would make the system copy the meta-data Bundle on
+            // every call for nothing.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * アプリのversionCodeを返す.
      *
      * @param context {@link Context}
      * @return バージョンコード(未インストールの場合は0)
      */
     public static int getAppVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        int versionCode;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
             // A failed lookup of the app's own package is reported as version code 0 rather than
             // as an exception.
-            versionCode = 0;
+            return 0;
         }
-        return versionCode;
+        return packageInfo.versionCode;
     }
 
     /**
@@ -53,17 +66,12 @@
      * @return バージョンネーム(未インストールの場合はnull)
      */
     public static String getAppVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String versionName;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
             // The same failure yields null here, so callers must handle a null name.
-            versionName = null;
+            return null;
         }
-        return versionName;
+        return packageInfo.versionName;
     }
 
     /**
